The volume bars in the recording dialog are decorative: every tick picks a random level from 1 to 6, so they jump about just as much in silence as when someone is speaking. A user whose microphone is blocked gets no hint that nothing is being picked up. Let a screen that owns a recorder supply the amplitude it measures, and have the bars follow that instead, with quiet speech still visibly different from silence. Screens that supply nothing must keep the random animation they have today, without any change to their code.

The recording indicator animates on a 500 ms loop, and on each tick the handler receives message 10 and calls setVolumeLevel with random.nextInt(6) + 1. Nothing about the sound enters that expression. The header comment says so outright: the level does not come from audio input. The animation tells the user that the dialog is alive, but it looks like a meter, and a meter that moves during silence is misleading.

The missing piece is a way for the owner of the recorder to hand its measurement to this class. The fields hold the dialog's views and a context, and the constructor takes only that context, so the manager has no access to a recorder. I want it to stay that way: starting, stopping and releasing a recorder is a separate job. A one-method interface that returns an amplitude is enough, and a screen using MediaRecorder can answer it straight from getMaxAmplitude, which is why I give the method the same name.

I considered leaving it to callers to push levels through setVolumeLevel, which is already there to be called. The trouble is that the random tick would keep overwriting whatever they set, at most half a second later, so they would be fighting the loop. Each screen would also need its own timer and its own conversion from amplitude to level. Pulling the value inside the existing tick avoids both problems. It also suits MediaRecorder, whose getMaxAmplitude reports the peak since the previous call, so one read per tick covers the whole interval between ticks.

The conversion deserves some thought. Amplitudes from 16-bit audio run from 0 to 32767, and cutting that range into six equal parts would leave most speech in the bottom one: an amplitude of 5000 would land on level 1, the same as silence. Loudness is perceived roughly logarithmically, so I let each level down stand for half the amplitude. Level 6 starts at 16384, level 5 at 8192, level 4 at 4096, level 3 at 2048 and level 2 at 1024, with everything below that on level 1. This needs only integer comparisons and a halving threshold.

Taking concrete values, with a recorder reporting 5000 the present handler may show any level from 1 to 6, because it never asks. With the new mapping 5000 is below 16384 and 8192 but not below 4096, so the result is 4 every time. A reading of 300 falls below all five thresholds and gives 1, where today a silent room can just as easily show 6.

The mapping needs no separate clamping. The loop stops at level 1, so zero or even a negative value gives 1, and anything at or above 16384 stays at 6. That matters because the level selects one of a fixed set of images, and a value outside 1 to 6 would probably have no picture. MediaRecorder returns 0 on its first getMaxAmplitude call, so the first tick shows the lowest bar, which is a sensible starting point.

The existing screens construct the manager with a context and then call showDialog, showCancel, showRecording and dismissDialog. I therefore add a setter and leave the constructor as it is. With no source set, the same random expression runs, so those screens keep their animation. Passing null goes back to it. The header comment has to change too, since its statement about audio input would no longer hold in every case.

One obligation falls on callers who opt in: the source is read until dismissDialog stops the loop, and MediaRecorder can throw if it is asked for an amplitude in the wrong state. I document that the source must stay readable until then, because swallowing exceptions here would hide a real ordering mistake. A test should pin the boundaries, with 1023 giving 1, 1024 giving 2, 16383 giving 5 and 16384 giving 6, and should check that without a source the level stays within 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal recording indicator and switches its icon between the recording and cancel states.
  * While it is shown, a runnable reposts itself every 500 ms, and the handler sets the volume image
- * to a random level from 1 to 6, so the level does not come from audio input. The state methods do
- * nothing until showDialog has run, and dismissDialog stops the loop.
+ * to a level from 1 to 6. The level follows the amplitude source when one is set and is random
+ * otherwise. The state methods do nothing until showDialog has run, and dismissDialog stops the
+ * loop.
  */
 package com.elnetro.widget;
 
@@ -25,6 +26,10 @@
     private ImageView volumeImage;
     private ImageView iconImage;
     private TextView hintText;
+    // Lowest amplitude shown as level 6: half of the 16-bit range.
+    private static final int LOUDEST_LEVEL_AMPLITUDE = 16384;
+    // Null means that the volume animation is random.
+    private AmplitudeSource amplitudeSource;
 
     /**
      * 构造
@@ -33,6 +38,41 @@
         this.context = context;
     }
     Random random = new Random();
+
+    /**
+     * Supplies the measured loudness, for example from MediaRecorder.getMaxAmplitude().
+     */
+    public interface AmplitudeSource {
+        /**
+         * @return the peak amplitude since the previous call, 0-32767
+         */
+        int getMaxAmplitude();
+    }
+
+    /**
+     * Makes the volume image follow the given source. It is read once per tick and must stay
+     * readable until dismissDialog is called.
+     * @param source the source to follow, or null for the random animation
+     */
+    public void setAmplitudeSource(AmplitudeSource source){
+        this.amplitudeSource = source;
+    }
+
+    private int nextVolumeLevel(){
+        if(amplitudeSource == null){
+            // nextInt(6) gives 0 to 5, so adding 1 maps 0 to level 1 and 5 to level 6.
+            return random.nextInt(6) + 1;
+        }
+        int amplitude = amplitudeSource.getMaxAmplitude();
+        int level = 6;
+        int threshold = LOUDEST_LEVEL_AMPLITUDE;
+        // Each level down stands for half the amplitude, so quiet speech still moves the bars.
+        while(level > 1 && amplitude < threshold){
+            level--;
+            threshold /= 2;
+        }
+        return level;
+    }
 
     /**
      * 显示录音时音量大小的 view
@@ -125,8 +165,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    // nextInt(6) gives 0 to 5, so adding 1 maps 0 to level 1 and 5 to level 6.
-                    setVolumeLevel(random.nextInt(6) + 1);
+                    setVolumeLevel(nextVolumeLevel());
                     break;
             }
         }
